The star field does not follow the sky closely enough. When only the light changes, as it does while the sun moves, the stars keep the brightness they had at the last full update, so they can linger after sunrise or stay missing after dusk. Under cloud cover only the star sheet is hidden, and shooting stars can keep flying across an overcast sky. If the first update runs before the box has a height, the mist fade is never applied until some later sky change. The stars and shooting stars should always reflect the current sun, clouds, mist and size.

Today the box reacts to sky changes along two paths. A delta with `all` or `mist` set runs `update`, which checks the cloud cover, recomputes `myAlpha` from the sun elevation, toggles the visibility of the star sheet and the shooting box, and then applies the mist alpha. Any other delta whose stage part has `light` set goes straight to `updateLight`, which only multiplies the stored `myAlpha` by the mist factor at the box height. Nothing on that second path looks at the sun again.

That is the main gap. A light change is exactly what the stage reports as time passes and the sun climbs or sinks, yet on that path `myAlpha` and the visibility flags stay as they were at the last full update. Take the sun at -3 degrees when the last full update ran: `findAlpha` gives (1 - (-3)) / 16 = 0.25, so the sheet is shown at a quarter strength times the mist factor. If the sun then rises to 2 degrees and only light deltas arrive, the present code keeps applying 0.25 and the sheet stays visible after sunrise. Under the new lines the same light delta runs the full update, `findAlpha` returns 0 because 2 is at least 1, and both the sheet and the shooting box are hidden.

The second gap is in the cloud branch of `update`. When `isCoveredWithClouds` is true, the method hides `mySheet` and returns at once. `shootingBox` keeps whatever visibility it had, so if the stars were showing before the clouds rolled in, shooting stars go on flying over a fully overcast sky. `myAlpha` also keeps its old value, and the light path goes on reading it in `updateLight` while the sheet is hidden. I want the cloud case to end in the same state as a daytime sky: alpha 0 and both children hidden.

The third gap is timing around layout. `updateLight` returns early while `getHeight()` is NaN, which is what the comment there says. But `doLayout` only resizes and positions the sheet; it never applies the mist alpha. So if the box is made visible and updated before its first layout, the sheet becomes visible with whatever alpha it had from construction and keeps it until a mist, light or full change happens to arrive. Layout should reapply the alpha once a real height exists.

I also want to stop `updateLight` from writing an alpha into a sheet that is hidden. On the present light path it runs even when the last full update hid everything, which does no visible harm but means the sheet's alpha and the box's idea of what is shown drift apart. I keep a small `myIsShown` flag set in one place, alongside the two `setVisible` calls, and `updateLight` returns early when it is false. That flag then also guards the new call from `doLayout`, together with `isContentVisible()`, so a hidden box does no mist work on every layout.

With that flag in place, `update` becomes straightforward: if the sky is covered, `myAlpha` is set to 0; otherwise it is recomputed from the sun. A single helper then shows or hides the sheet and the shooting box together according to `myAlpha > 0`, and `updateLight` follows, stopping by itself when nothing is shown or the height is still NaN. There is no longer a branch where the two children can disagree.

For the sky change handler I considered keeping the light-only path but making it recompute the alpha and toggle visibility only when the shown state flips. That saves almost nothing: the full update adds one cloud query and two `setVisible` calls to work that already reads the mist cover. It would also leave a second copy of the visibility logic to keep in sync. Simply routing light changes through `update` is clearer, and it also catches a cloud change that arrives only as a light change, if the stage ever reports one that way. The early return for a hidden box stays, and `doContentVisible` still runs `update` when the box is shown again, so nothing is lost while hidden.

The elevation mapping itself is correct but awkwardly written: it multiplies by a literal 1 and uses the literal `1 - astroElevation` where it means `INVISIBLE_SUN_ELEVATION - astroElevation`. I move the pure mapping into a static, package-visible method that takes the elevation as an argument, written in terms of both constants, and let `findAlpha` read the elevation from the model and delegate to it. The values do not change: -7 still gives 8/16 = 0.5, 1 or higher still gives 0, -15 or lower still gives 1, and -3 still gives 0.25. Making it static and free of the model lets a test pin the curve without building a stage.

Edge cases I checked: exactly at 1 degree the `>=` test returns 0, so the stars are hidden rather than shown at zero alpha, which matches `myAlpha > 0` in the visibility helper. Exactly at -15 the `<=` test returns 1. A NaN elevation fails both comparisons and yields NaN from the division. `NaN > 0` is false, so it hides everything, which is a safe result and no worse than today. Clouds override the sun completely, as before.

Disposal needs no new care. `doContentVisible` already returns early for a disposed box, and `doSkyChange` only runs `update` when the content is visible. The layout hook calls `updateLight` only under the same visibility check. `doContentPlay` and `doDispose` are untouched.

The public `shootingBox` field and the constructor keep their names and signatures, so the sky class that creates this box and stores it in its `starBox` field is unaffected. The only behaviour a caller can notice is the intended one: the shooting box now hides under clouds and whenever the sun alpha falls to zero through light changes, and the stars now brighten and fade with the sun between full updates.

The header comment describes the old split between full updates and light-only updates, and that no longer holds. I rewrite it to say that visibility changes and sky changes touching mist, light or everything run a full update, that clouds hide both children, and that layout reapplies the mist alpha. The NaN comment in `updateLight` gains a note that layout picks the work up later.

A test should pin the mapping at the bounds and midpoints: 1 and above give 0, -15 and below give 1, -7 gives 0.5, -3 gives 0.25. Beyond that, a covered sky should leave both children hidden even when they were shown before. A light-only delta that moves the sun from -3 to 2 degrees should hide both children. An update run before layout should have its mist alpha applied once `doLayout` gives the box a height.

@@ -1,9 +1,10 @@
 /*
  * Shows the static star sheet and holds a child ShootingStarBox, fading the stars by sun elevation
- * and mist. Visibility changes, and sky changes that touch mist or everything, run a full update.
- * Light-only changes just reapply the mist alpha. A full update hides the sheet under cloud cover.
- * Otherwise it computes alpha from the sun and shows the sheet and the shooting box only when that
- * alpha is above zero.
+ * and mist. Visibility changes, and sky changes that touch mist, light or everything, run a full
+ * update, so the stars follow the sun as it moves. A full update hides both the sheet and the
+ * shooting box under cloud cover. Otherwise it computes alpha from the sun and shows the sheet and
+ * the shooting box only when that alpha is above zero, then applies the mist alpha. Layout
+ * reapplies the mist alpha once the box has a height.
  */
 package yo.lib.gl.stage.sky.star;
 
@@ -20,6 +21,7 @@
 public class StarBox extends SkyPartBox {
 	private float myAlpha = 1.0f;
 	private AlphaColor myTempAlphaColor = new AlphaColor();
+	private boolean myIsShown = false;
 
 	public ShootingStarBox shootingBox;
 	private StarSheet mySheet;
@@ -47,31 +49,31 @@
 	private float findAlpha() {
 		SkyModel skyModel = getSkyModel();
 		float astroElevation = (float)skyModel.stageModel.getAstro().sunMoonState.sunPosition.elevation;
+		return findAlphaForElevation(astroElevation);
+	}
+	
+	static float findAlphaForElevation(float elevation) {
 		// Alpha is 0 at an elevation of 1 or higher and 1 at -15 or lower, changing linearly
 		// between them: -7 gives 8/16 = 0.5.
-		if (astroElevation >= INVISIBLE_SUN_ELEVATION) return 0;
-		if (astroElevation <= STRONG_VISIBLE_SUN_ELEVATION) return 1;
+		if (elevation >= INVISIBLE_SUN_ELEVATION) return 0;
+		if (elevation <= STRONG_VISIBLE_SUN_ELEVATION) return 1;
 		
-		return 1 * (1 - astroElevation) / (INVISIBLE_SUN_ELEVATION - STRONG_VISIBLE_SUN_ELEVATION);
+		return (INVISIBLE_SUN_ELEVATION - elevation) / (INVISIBLE_SUN_ELEVATION - STRONG_VISIBLE_SUN_ELEVATION);
 	}
 	
 	private void update () {
 		SkyModel skyModel = getSkyModel();
-		boolean sun = !skyModel.isCoveredWithClouds();
+		boolean covered = skyModel.isCoveredWithClouds();
 		
-		if (!sun) {
-			mySheet.setVisible(sun);
-			return;
+		if (covered) {
+			// No stars through clouds, shooting stars included.
+			myAlpha = 0;
+		}
+		else {
+			updateAlpha();
 		}
 		
-		updateAlpha();
-		
-		boolean show = myAlpha > 0;
-		mySheet.setVisible(show);
-		shootingBox.setVisible(show);
-		
-		if (!show) return;
-		
+		applyVisibility();
 		updateLight();
 	}
 
@@ -79,9 +81,18 @@
 		myAlpha = findAlpha();
 	}
 	
+	private void applyVisibility () {
+		boolean show = myAlpha > 0;
+		myIsShown = show;
+		mySheet.setVisible(show);
+		shootingBox.setVisible(show);
+	}
+	
 	private void updateLight () {
+		if (!myIsShown) return;
 		float h = getHeight();
-		// This step is skipped while the height is still NaN.
+		// This step is skipped while the height is still NaN; doLayout applies it once the box
+		// has a height.
 		if (Float.isNaN(h)) return;
 		AlphaColor ac = getSkyModel().getMistCover().getAlphaColorForY(h, myTempAlphaColor);
 		mySheet.setAlpha(myAlpha * (1 - ac.alpha));
@@ -110,6 +121,7 @@
 		layoutExpandChildren();
 		mySheet.setY(getHeight());
 		mySheet.setSize((int)getWidth(), (int)getHeight());
+		if (isContentVisible()) updateLight();
 	}
 
 	@Override
@@ -118,14 +130,12 @@
         // shown again.
         if (!isContentVisible()) return;
 		SkyModelDelta delta = (SkyModelDelta)event.value;
-		if (delta.all || delta.mist) {
+		YoStageModelDelta smd = delta.stageDelta;
+		// Light changes come with the sun moving, so they need a fresh alpha and visibility too,
+		// not just the mist factor.
+		boolean light = smd != null && smd.light;
+		if (delta.all || delta.mist || light) {
 			update();
-		}
-		else {
-			YoStageModelDelta smd = delta.stageDelta;
-			if (smd != null && smd.light) {
-				updateLight();
-			}
 		}
 	}
 
